The start-up test packs three unrelated duties into one method: the notification channel, the splash screen's version text and hand-off to the conversation list, and re-arming a stored pending interaction. When an early assertion fails, the later checks never run, so a broken channel also hides whether the splash screen and the alarm restore still work. The report names only one long method, not the step that broke. Each duty should be its own test that passes or fails on its own, with no check dropped or loosened.

The present method, startShowsTheVersionThenTheListAndRestoresAlarms, reads the application, asserts that the channel with NpcInteractionNotifier.CHANNEL_ID exists, then builds SplashScreenActivity with the character id "2", checks the version text, idles the looper for 300 ms and inspects the started intent, and finally upserts a pending interaction for "3", calls NpcInteractionAlarmBroadcastReceiverTest.joinSingletons(app) and polls until one alarm is scheduled. Everything happens in order inside one body, so the first failing assertion ends the whole run.

That ordering hides information. If the channel is not created during application start, assertNotNull throws at once and neither the splash screen nor the alarm restore is exercised. If the splash screen's posted launch ever takes longer than the 300 ms the looper is advanced, getNextStartedActivity returns nothing and the next line fails on next.getComponent() with a null pointer rather than a clear assertion, and again the alarm part never runs. With today's lines, a channel regression yields one failing test and no word on the two other duties; with separate tests it yields one failing test named after the channel and two passing ones that confirm the rest still works. A splash delay change likewise turns red only the splash test and leaves the alarm restore reported as green.

So I split the method into three tests: one for the channel, one for the splash screen and its hand-off, one for the pending interaction that gets its alarm again. Each keeps exactly the assertions it has today with the same values: "Version 0.7.5", the ConversationListActivity class name, "2" passed through unchanged, and exactly one scheduled alarm. Nothing is dropped or relaxed; the only difference is that each group runs in its own method.

I considered keeping one method and wrapping sections so failures are collected, but that fights JUnit's model and would need an error collector rule the file does not use. Separate test methods are the ordinary way, and the runner already isolates them: Robolectric builds a fresh application for every test, so each one fetches its own Application from RuntimeEnvironment and none depends on another having run first. The header comment currently describes a single test that checks three things; I rewrite it to say that each duty has its own test and that they do not rely on each other, while keeping the remark about the paused main looper, which stays true.

The polling loop that waits for the alarm moves into a small private helper, idleUntilAlarmScheduled, taking the AlarmManager. Its behaviour stays the same: up to 100 rounds of a 20 ms sleep followed by an idle of the main looper, stopping as soon as getScheduledAlarms is non-empty, then returning so the caller's assertEquals reports the count. The comment explaining why the loop exists moves with it as the helper's documentation, so the alarm test body reads as setup, wait, assert. The helper declares InterruptedException because of Thread.sleep, and the alarm test keeps its throws Exception clause.

Edge cases come from the isolation itself. The splash test sets the external storage state to mounted; since Robolectric resets that shadow between tests, only the splash test needs it and the other two are unaffected. The alarm test no longer runs after a splash screen has been built. The alarm restore probably depends only on the stored row and on joinSingletons starting the alarm manager for the given application, not on anything the splash screen does, but that still has to be checked when the tests run; if it turned out to need the splash screen, that would be a hidden coupling worth knowing about rather than something the combined test should keep masking.

The channel test does nothing but read the application and assert, so it needs no looper work and no throws clause. The splash test only calls setup, idleFor and getNextStartedActivity, none of which throw checked exceptions, so its signature is plain too.

What the three tests pin down is the same contract as before, just addressed separately: the channel is present before any activity is built, the splash screen shows its version and within 300 ms of looper time starts the conversation list with the character id it received, and a pending interaction stored with a due time 60 000 ms ahead is armed exactly once after the alarm manager starts.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of application start-up. It checks that the notification channel exists, that
- * the splash screen shows its version text and then starts the conversation list with the
- * character id it was given, and that a stored pending interaction gets an alarm again. The main
- * looper is paused, so each step that waits on posted work advances it by hand.
+ * Robolectric tests of application start-up. Each start-up duty has its own test, so a failure
+ * names the step that broke: the notification channel exists, the splash screen shows its version
+ * text and then starts the conversation list with the character id it was given, and a stored
+ * pending interaction gets an alarm again. Robolectric builds a fresh application for every test,
+ * so none of them relies on another having run first. The main looper is paused, so each step
+ * that waits on posted work advances it by hand.
  */
 package com.minovex.pp;
 
@@ -37,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PPApplicationTest {
     @Test
-    public void startShowsTheVersionThenTheListAndRestoresAlarms() throws Exception {
+    public void applicationStartCreatesTheNotificationChannel() {
         Application app = RuntimeEnvironment.getApplication();
         // The channel has to exist before any activity is built, so it must be created while the
         // application itself starts.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(NpcInteractionNotifier.CHANNEL_ID));
+    }
+
+    @Test
+    public void splashShowsTheVersionThenStartsTheListWithTheCharacterId() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // With storage mounted, the splash screen does not take the not-mounted case that
         // ErrorSplashScreenActivity covers.
@@ -56,17 +63,28 @@
         assertEquals(ConversationListActivity.class.getName(), next.getComponent().getClassName());
         // The character id extra is passed on unchanged, "2" in and "2" out.
         assertEquals("2", next.getStringExtra(Globals.EXTRA_PLUSPLUS_CHARACTER_ID));
+    }
 
+    @Test
+    public void storedPendingInteractionGetsItsAlarmAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A pending message from an earlier run gets its alarm again when the alarm manager starts.
         new PendingInteractionFactory("3", "k1", System.currentTimeMillis() + 60_000).upsert();
         AlarmManager alarms = NpcInteractionAlarmBroadcastReceiverTest.joinSingletons(app);
         shadowOf(Looper.getMainLooper()).idle();
-        // The alarm can appear after this thread's idle, so the loop polls up to 100 times with 20
-        // ms sleeps, about two seconds, and then lets the assertion report the failure.
+        idleUntilAlarmScheduled(alarms);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /**
+     * Idles the main looper until the alarm manager holds an alarm. The alarm can appear after this
+     * thread's idle, so the loop polls up to 100 times with 20 ms sleeps, about two seconds, and
+     * then returns so that the caller's assertion reports the failure.
+     */
+    private static void idleUntilAlarmScheduled(AlarmManager alarms) throws InterruptedException {
         for (int i = 0; i < 100 && shadowOf(alarms).getScheduledAlarms().isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
